Message time labels lose the time of day once an entry is neither from today nor from yesterday. An older entry shows only its month and day, or a full date if it is from another year. Several messages from the same past day therefore all get the same label, and a reader cannot tell the morning one from the evening one. Screens with room for it should be able to ask for the hour and minute on those older labels too, whether they hold a date string or a millisecond value. Screens that do not ask must keep exactly the labels they have now.

The label helpers treat recent and older entries differently. An entry from today or yesterday gets a word plus `HH:mm`, so it carries its time. Anything else in the current year goes through `monthDayFormat` and comes out as `MM-dd`, and another year goes through `dateFormat` and comes out as `yyyy-MM-dd`. In those two branches the parsed time is available in `dateTime`, but the chosen pattern drops it.

The loss shows as soon as a list holds more than one entry from the same past day. Suppose today is 2021-03-20 and two messages are stamped "2021-03-05 09:15:00" and "2021-03-05 14:07:30". The day difference is 15, so neither the today nor the yesterday branch applies, and both labels read "03-05". A day after the event they were still distinguishable, because the yesterday label includes the minute.

I want this to be a choice of the calling screen and not a new default. Four message list classes put the result of `formatRelative` straight into a text view, and the message centre does the same with `formatMillis`. A longer string there might wrap or get cut, and the width of those views still has to be checked. So the existing one-argument calls keep their output, and a second argument, `withTime`, asks for the longer form.

The patterns for the longer form are already among the shared formats. `minuteFormat` is `yyyy-MM-dd HH:mm`, which is `dateFormat` plus the time, and `monthDayTimeFormat` does the same for `monthDayFormat`. Picking between the members of each pair is all the two date branches need. I add a sentence to the comment above the formats so that the pairing is stated where they are declared.

An alternative is to append `hourMinuteFormat.format(dateTime)` to the date, the way the yesterday branch builds its text. That gives the same characters, but it repeats by concatenation what a ready-made pattern expresses, so I prefer the existing formats. Another alternative is a separately named method for long labels. That would copy the day comparison, and the rules for today and yesterday could then drift apart between two copies.

With the flag, the example above separates: "2021-03-05 09:15:00" gives "03-05 09:15" and "2021-03-05 14:07:30" gives "03-05 14:07". Read in 2022, the second one gives "2021-03-05" without the flag and "2021-03-05 14:07" with it. Seconds are still left out, so two messages within the same minute keep equal labels. That matches the precision of the today and yesterday labels.

The flag has no effect on today and yesterday, since those labels already contain the hour and minute. The same holds for a future date in the current year, which has a negative day difference and reads as today. I leave that rule alone, because changing it would alter what screens show without their asking. The last day of the previous year also stays a full date on New Year's Day, but a screen that passes `true` now gets its time as well, which is where the bare date was least helpful.

`formatMillis` needs the same option, otherwise a screen holding milliseconds would have to build the date string itself. It already formats its value with `fullDateTimeFormat` and hands the string to `formatRelative`, so passing `withTime` along in that one call is sufficient. The comment there, that labels follow the same rules, stays true for both values of the flag. With a default time zone of GMT, "1614953250000" becomes "2021-03-05 14:07:30" on the way, and on 2021-03-20 it ends as "03-05" or "03-05 14:07".

Input that cannot be labelled is no different under the new option. An empty or unparseable date string is handed back as it came, and an empty, "0" or non-numeric millisecond string gives an empty string, because those checks and the catch blocks sit in the two-argument methods that the short ones call. A caller that passes `true` therefore has no extra case to handle.

The one-argument methods become single calls with `false`. That keeps their signatures, so every present call compiles as before, and with `false` each branch selects exactly the format it uses now. The detailed description of the rules moves to the two-argument `formatRelative`, where the decision is made, and the short method only says how it differs. The comment at the top also gets a sentence about the flag, since it summarises what the helpers do.

One thing I accept knowingly is that the formats are shared static `SimpleDateFormat` instances, which are not safe to use from several threads at once. The longer form relies on two more of them in the same manner as the others. The present callers set text on views, so they probably all run on the main thread, and the option does not change that picture. Creating fresh formats only for this path would make it inconsistent with its neighbours without solving the general matter.

A test should build its inputs relative to the current time, since the code reads the clock itself. It should pin that an entry several days old in the same year gives `MM-dd` without the flag and `MM-dd HH:mm` with it, that an entry from an earlier year gives the two full-date forms, and that today and yesterday labels are equal for both values. The same-year cases need care in the first days of January, when a date several days back falls in the previous year. For `formatMillis`, comparing its result with that of `formatRelative` on the equivalent string, for both flag values, catches a flag that is not passed on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the "yyyy-MM-dd HH:mm:ss" strings used by message lists. One turns such a
  * string into a relative label, one turns a millisecond string into that label, and one turns such
- * a string into epoch seconds. All of them use shared static SimpleDateFormat instances. Empty or
+ * a string into epoch seconds. The two label helpers take an optional flag that keeps the time of
+ * day on labels that show a date. All helpers use shared static SimpleDateFormat instances. Empty or
  * unparseable input gives back either the input or an empty string, never an exception.
  */
 package com.elveza.android.msg.list.util;
@@ -17,7 +18,8 @@
 public class TimeFormatter {
     /**
      * All formats use the default time zone except utcTimeFormat, which the static block sets to
-     * GMT.
+     * GMT. monthDayTimeFormat and minuteFormat are monthDayFormat and dateFormat followed by the
+     * time of day; formatRelative picks the longer one of each pair when it is asked for the time.
      */
     public static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -33,13 +35,30 @@
     }
 
     /**
+     * The short label, in which dates come without a time of day. Same as
+     * formatRelative(timeInput, false).
+     */
+    public static String formatRelative(String timeInput) {
+        return formatRelative(timeInput, false);
+    }
+
+    /**
      * Dates in the same calendar year as now become "今天 HH:mm" when the day difference is below 1,
      * "昨天 HH:mm" when it is 1, and MM-dd otherwise; other years show yyyy-MM-dd. For example, with
      * today as day 60 and the input on day 59, days is 1, which gives "昨天". A future date in the
      * same year gives a negative difference, which reads as today. The last day of the previous
      * year shows a full date, not yesterday.
+     *
+     * With withTime set, MM-dd becomes MM-dd HH:mm and yyyy-MM-dd becomes yyyy-MM-dd HH:mm, so that
+     * entries of the same past day can be told apart. For example, "2021-03-05 14:07:30" seen on
+     * 2021-03-20 gives "03-05" without the flag and "03-05 14:07" with it. Seen in 2022 it gives
+     * "2021-03-05" and "2021-03-05 14:07".
+     *
+     * @param timeInput a "yyyy-MM-dd HH:mm:ss" string, given back as it is when empty or unparseable
+     * @param withTime  true to keep the hour and minute on labels that show a date; the labels for
+     *                  today and yesterday have them in either case
      */
-    public static String formatRelative(String timeInput){
+    public static String formatRelative(String timeInput, boolean withTime) {
         try {
             if (TextUtils.isEmpty(timeInput)) {
                 return timeInput;
@@ -62,11 +81,13 @@
                 } else if (days < 2) {
                     return "昨天" + " " +  hourMinuteFormat.format(dateTime);
                 } else {
-                    return monthDayFormat.format(dateTime);
+                    SimpleDateFormat sameYearFormat = withTime ? monthDayTimeFormat : monthDayFormat;
+                    return sameYearFormat.format(dateTime);
                 }
 
             } else {
-                return dateFormat.format(dateTime);
+                SimpleDateFormat otherYearFormat = withTime ? minuteFormat : dateFormat;
+                return otherYearFormat.format(dateTime);
             }
 
         } catch (Exception ex) {
@@ -76,7 +97,22 @@
 
     }
 
+    /**
+     * The short label for a millisecond string, in which dates come without a time of day. Same as
+     * formatMillis(timeMills, false).
+     */
     public static String formatMillis(String timeMills) {
+        return formatMillis(timeMills, false);
+    }
+
+    /**
+     * Turns a millisecond string into the label that formatRelative gives for the same moment.
+     *
+     * @param timeMills milliseconds since the epoch as a decimal string
+     * @param withTime  true to keep the hour and minute on labels that show a date, as in
+     *                  formatRelative
+     */
+    public static String formatMillis(String timeMills, boolean withTime) {
         // Empty input and "0" give an empty string. A non-numeric value also gives an empty string
         // through the catch block.
         if (TextUtils.isEmpty(timeMills) || timeMills.equals("0")) {
@@ -87,7 +123,7 @@
             // labels follow the same rules.
             Date date = new Date(Long.parseLong(timeMills));
             String dateTime = fullDateTimeFormat.format(date);
-            return TimeFormatter.formatRelative(dateTime);
+            return TimeFormatter.formatRelative(dateTime, withTime);
         } catch (Exception e) {
             return "";
         }
